On the contact form, pressing back throws away everything typed so far without a word. Someone halfway through entering a new sender or recipient, or correcting an existing one, loses the name, phone, street address and chosen region with a single stray tap. The form should notice when its fields differ from what it opened with, and ask before leaving. Unchanged or whitespace-only edits should still close at once. The question should survive a screen rotation, and nothing should change once the server has accepted the contact.

The form works in two modes. In create mode `onCreate` leaves the three `EditText` fields empty and shows only hints built from `user`, which is "寄件人" or "收件人". In edit mode it fills `name`, `phone`, `address` and the region button `select` from the `SimpleAddressItem` passed in the intent. The user then types, perhaps picks a region on the wheels, and calls `commit`. Nothing in the class touches the way out. Back falls through to whatever the base activity does, which is probably a plain finish, so a half-filled form is dropped silently.

That is a real gap for this screen. The form has four pieces of input, and the region alone takes three wheel choices. Losing them to one mistaken back press is annoying, and in edit mode a user might not even notice that the correction never reached the server. The fix belongs here because only this class knows what the form looked like when it opened.

I need a baseline to compare against. Right after `onCreate` has filled the fields, and after the save-address checkbox has been set up, I record the trimmed texts of `name`, `phone` and `address` and the text of `select` in four fields. A small `rememberInitialForm` does this, with a `textOf` helper that trims. `hasUnsavedChanges` compares the current values with that snapshot. Any difference makes back ask first.

Trimming matters because a stray space at the end of a phone number is not a change worth a dialog. For the region I compare the button text rather than the tag. `commit` uses `select.getTag() != null` to decide whether to read the wheels. If a user picks a region and then picks back the one shown at first, the tag would still be set while the visible text is identical. The text is the better answer to "does the form look different". I leave the save-to-list checkbox out of the comparison. It is a preference about the commit and carries no contact data, and outside package selection it is hidden anyway.

I also considered overriding `finish()` and intercepting there. `onResponse` calls `CreateContactActivity.this.finish()` and also `finish(CreateContactActivity.class)` and `finish(AddressManager.class)` when an edit happens during selection. Catching those would block the success path and might interfere with the base class's own bookkeeping. `onBackPressed` is the narrow, user-driven entry point, so that is the one I override. When there are no changes it calls `super.onBackPressed()`, so behaviour stays as it is today. If a title-bar back button exists and calls finish directly, it stays untouched; that would have to be checked separately.

The dialog is an `AlertDialog` built from the platform builder, which needs the `AlertDialog` and `DialogInterface` imports. Its title follows the mode: "放弃编辑" or "放弃新增" plus `user`. The message says the entered information is not saved yet. The positive button "离开" finishes the activity. The negative button "继续编辑" just dismisses. I keep the dialog in a field for two reasons. First, a second back press while it is open must not stack another dialog, so `confirmDiscard` returns early if one is already showing. Second, the activity must dismiss it in `onDestroy`, so a rotation does not leak the window.

Rotation needs thought in two places. The baseline is taken in `onCreate`, which runs before the framework restores the `EditText` contents. On recreation the snapshot therefore again holds the intent's values, which is the original state I want, and the restored typed text then counts as a change. The open dialog itself would vanish on rotation. So `onSaveInstanceState` stores whether it was showing under a new key, "discard_dialog", and `onCreate` re-shows it when that flag comes back true. The key lives only in the saved-state bundle and never reaches the server or the intent, so no protocol changes.

On the success path `onResponse` sets a `committed` flag after copying the request into `addressItem`. `hasUnsavedChanges` returns false once it is set. The activity is finishing at that point, so a back press is unlikely, but the question "is anything unsaved" should have an honest answer once the server has the contact. If the request fails, the flag stays false and a later back still protects the typed data. That is what I want, because a failed save means the data exists only in the form.

Take create mode with `package_id` 5 and `sender` true. The user types "张三" into `name` and presses back. Today the activity just closes and the text is gone. With the change `initialName` is "" and `textOf(name)` is "张三", so `hasUnsavedChanges` is true and the dialog titled "放弃新增寄件人？" appears. Choosing "继续编辑" leaves the text in place.

Now take edit mode with an item whose name is "李四". The user opens the form, adds only a trailing space to the name, and presses back. The trimmed values match the snapshot, the region text is still `getAddressWithoutDistrict()`, and the activity finishes exactly as it does today.

`commit` and `start` keep their signatures, and no command, map key or event name changes. The existing usage that calls `CreateContactActivity.start(from, 0, true)` and then `commit(null)` behaves as before. The snapshot is taken in `onCreate` before any of that runs and only reads the views. `hasUnsavedChanges` is public so a test can ask it directly instead of driving a dialog.

A test should pin down several cases. A freshly opened create form reports no unsaved changes. Typing into any one of the three fields flips that to true, and so does changing the region text. Whitespace-only edits do not flip it. In edit mode the prefilled values count as the baseline. After a successful response the method reports false. It is also worth checking that a back press with no changes still finishes the activity, and that a second back press while the dialog is open does not create a second dialog.

The class header comment describes the screen's life cycle, and it ends with posting and finishing. I extend it with one sentence about the back-key confirmation, so the comment still tells the whole story of how the form is left. The new fields get short comments in the file's existing style, and the strings are written in Chinese like the rest of the screen's texts.

@@ -4,12 +4,15 @@
  * id above zero means the contact is being chosen for a package. commit validates the fields,
  * builds an AddressEditRequest and picks one of three server commands from those two flags. On
  * success it posts the resulting SimpleAddressItem on the event bus under "address_item" and
- * finishes.
+ * finishes. Leaving with the back key while the fields differ from what the form opened with
+ * asks for confirmation first, so typed contact data is not dropped by accident.
  */
 package com.cymemex.ebox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,20 @@
 
 	static final String KEY_SENDER = "sender";
 	static final String KEY_EDIT_ADDRESS = "KEY_EDIT_ADDRESS";
+	// Saved-state key remembering that the discard question was open during recreation.
+	static final String KEY_DISCARD_DIALOG = "discard_dialog";
 
 	EditText name, phone, address;
 
 	SimpleAddressItem addressItem;
 	boolean editMode;
 	boolean sender;
+
+	// What the form showed right after onCreate; back asks before leaving when these differ.
+	String initialName, initialPhone, initialAddress, initialRegion;
+	// Set once the server accepted the contact, after which nothing counts as unsaved.
+	boolean committed;
+	AlertDialog discardDialog;
 
 	/**
 	 * This overload passes no address, so the screen opens in create mode.
@@ -90,6 +101,13 @@
 			h.gone(saveAddress);
 			findViewById(R.id.space, false);
 			findViewById(R.id.buttonAddressList, true);
+		}
+		// Taken before the framework restores typed text, so after a rotation the baseline is
+		// still the values the form was opened with.
+		rememberInitialForm();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+			confirmDiscard();
 		}
 	}
 
@@ -165,6 +183,7 @@
 							}
 							MapHelper.loadData(request, addressItem, BaseAddressItem.class);
 							addressItem.asSender(sender);
+							committed = true;
 							BaseActivity.h.eventBus.post(addressItem, "address_item");
 							CreateContactActivity.this.finish();
 							if (!isNewAddress && isSelectingAddress()) {
@@ -182,6 +201,31 @@
 		return package_id > 0;
 	}
 
+	/**
+	 * Whether the form holds input the server has not accepted yet. Fields are compared trimmed,
+	 * and the region is compared by the text shown on its button.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (committed) {
+			return false;
+		}
+		return !initialName.equals(textOf(name))
+				|| !initialPhone.equals(textOf(phone))
+				|| !initialAddress.equals(textOf(address))
+				|| !initialRegion.equals(select.getText().toString());
+	}
+
+	void rememberInitialForm() {
+		initialName = textOf(name);
+		initialPhone = textOf(phone);
+		initialAddress = textOf(address);
+		initialRegion = select.getText().toString();
+	}
+
+	static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	Button select;
 
 	public void selectAddress(View view) {
@@ -194,4 +238,50 @@
 	public void showAddressList(View view) {
 		AddressManager.start(this, package_id, sender, null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	void confirmDiscard() {
+		// A second back press while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(editMode ? "放弃编辑" + user + "？" : "放弃新增" + user + "？")
+				.setMessage("已填写的" + user + "信息尚未保存，离开后将丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreateContactActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is re-shown from saved state; dismiss it here so its window is not leaked.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
